Images queued for a post are lost whenever the compose screen is recreated. Rotating the device, or the system reclaiming the screen while the camera app is open, empties the queued image list and the thumbnails. When the user comes back from the camera, only the new photo remains and the gallery picks made before it are gone, with no warning. Queued images should survive recreation: they should be queued and shown again in the order they were picked. Images from a share intent must not end up queued twice. Files that no longer exist should be dropped quietly.

The compose screen keeps its queued images in the shared static CommonUtils.mImage_Paths_list. onCreate empties that list unconditionally right after restoring mCapturedImageURI. The comment there gives the reason: the list is shared, and images from an earlier compose must not leak into this one. That reasoning holds for a fresh launch. It is wrong when the activity is only recreated. onSaveInstanceState stores just CAPTURED_IMAGE_URI, so after a rotation or a process reclaim the clear wipes the user's own selection. The thumbnails in layout disappear too, because the view hierarchy is rebuilt.

The camera path is the case that hurts most, and the code already half admits it: mCapturedImageURI is saved precisely because the activity may be recreated while the camera is in front. Take two gallery images a and b, then a capture. If the activity is destroyed meanwhile, onCreate clears the list to empty and onActivityResult for request 1888 then adds only the capture c. The user sees one thumbnail and posts one image. With the new lines, the saved list [a, b] is restored in onCreate and the capture is appended afterwards, giving [a, b, c] with three thumbnails. The order works because onCreate runs before onActivityResult on return.

The fix belongs in the instance state, next to the URI that is already saved there. In onSaveInstanceState I put a copy of the list under a new private key with putStringArrayList. In onCreate I read it into a local before the clear, so the clear keeps its job of shutting out earlier composes. The restore must wait until layout has been looked up, because CameraUtils.setImagesToLayout needs the container. So the refill goes right after the findViewById for the thumbnail row. It reuses the same pair of calls that the share paths use: show the array, then add it to the list.

I considered not clearing at all on recreation and trusting the static list to still hold the paths. That works for a rotation in the same process but not after a process reclaim, where the static list starts empty anyway. It also quietly couples this screen to whatever else may write that list. Saving into the Bundle covers both cases and keeps the list's lifetime tied to this compose.

A restored path can point at a file that has vanished, for instance a camera row the user deleted elsewhere. The share handlers also show that a resolved path can come back null. I only keep paths that are non-null and whose File exists. Otherwise a dead entry would probably make the upload reply with null later, show the upload failure toast and block the post. A path that fails the check is simply not queued again and not shown.

Share intents need care. getIntent() still returns the original ACTION_SEND or ACTION_SEND_MULTIPLE intent after recreation. If handleSendImage or handleSendMultipleImages ran again, the shared images would be shown and queued a second time on top of the restored ones. So both image branches now also require savedInstanceState to be null. intentFlag is still set in both branches, the isUser refusal still fires, and the text branch is unchanged. The text handler setting the description again is harmless, since the EditText's own saved text is probably restored after onCreate anyway.

Example with a share of two images p and q followed by a rotation. Today the list ends up [p, q] again only because the share is re-handled, while any gallery image added after the share is lost. With the new lines the saved list, say [p, q, r], comes back exactly as it was, and the share branch is skipped, so nothing is doubled.

Comments need mending. The class header says the list is cleared on create, which is now only part of the story, so it gains a sentence about recreation. The comment at the clear gains a note that this compose's own paths are put back once the container is known. The share comment explains why images are skipped after recreation. The comment above the URI restore mentions the paths as well.

Other state stays as it is. photos is not saved, so a rotation during an upload would still lose the reply map. That case is probably blocked in practice by the non-cancellable spinner and is not part of this request. After a successful publish the list is cleared and the activity finishes, so nothing is saved from it.

A test should recreate the activity with two queued paths and check that the list and layout hold both in order. It should simulate a camera result after recreation and expect three entries. It should recreate a share-launched activity and expect no duplicates. A saved path whose file has been deleted should be absent after restore.

@@ -3,7 +3,9 @@
  * it to the server. The channel list comes either from the launching intent, as one fixed channel,
  * or from a GET request sent under MY_CHANNELS. Images arrive from share intents, the gallery or
  * the camera and gather in the shared CommonUtils.mImage_Paths_list, which is cleared on create
- * and after a successful publish. Every network reply comes back through processResponse and is
+ * and after a successful publish. When the activity is only recreated, for example while the camera
+ * app is in front, the paths queued so far are saved with the instance state and queued and shown
+ * again. Every network reply comes back through processResponse and is
  * sorted by key: PUBLISH_KEY, MY_CHANNELS, or any other key, which is treated as one image upload.
  * Once every image has an uploaded URL in photos, or at once when there are no images, PostFeed
  * builds the nested request and sends it by PUT.
@@ -122,6 +124,10 @@
      */
     private Map<String, String> mChannelname_sid_pair = new HashMap<>();
     private static final String MY_CHANNELS = "MY_CHANNELS";
+    /**
+     * Instance state key under which the queued image paths survive a recreation.
+     */
+    private static final String IMAGE_PATHS_KEY = "IMAGE_PATHS";
     private String imagepath = null;
     private String mPostToString = "";
 
@@ -143,14 +149,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
         // Restores the camera target URI, so a result for request 1888 still resolves after the
-        // activity was recreated.
+        // activity was recreated, and the image paths that were queued before the recreation.
+        ArrayList<String> restoredImagePaths = null;
         if (savedInstanceState != null) {
             mCapturedImageURI = savedInstanceState.getParcelable("CAPTURED_IMAGE_URI");
+            restoredImagePaths = savedInstanceState.getStringArrayList(IMAGE_PATHS_KEY);
         }
 
 
         // The path list is shared static state, so it is emptied here to keep images from an
-        // earlier compose out of this post.
+        // earlier compose out of this post. Paths saved by this compose are queued again below,
+        // once the thumbnail container is known.
         CommonUtils.mImage_Paths_list.clear();
 
         mPostTo = (ChannelCompletionView) findViewById(R.id.postTo_multiAutoComplete);
@@ -165,6 +174,22 @@
         mViewAll = (TextView) findViewById(R.id.viewall_txt);
 
         layout = (LinearLayout) findViewById(R.id.xml_full_img_linear_below_view);
+
+        // Shows and queues the restored paths in their saved order. Paths whose file no longer
+        // exists are dropped, so a deleted image does not make the upload fail later.
+        if (restoredImagePaths != null && !restoredImagePaths.isEmpty()) {
+            List<String> kept_paths = new ArrayList<>();
+            for (String path : restoredImagePaths) {
+                if (path != null && new File(path).exists()) {
+                    kept_paths.add(path);
+                }
+            }
+            if (!kept_paths.isEmpty()) {
+                String[] restored_uris = kept_paths.toArray(new String[0]);
+                CameraUtils.setImagesToLayout(PostFeedActivity.this,layout,restored_uris);
+                CommonUtils.mImage_Paths_list.addAll(kept_paths);
+            }
+        }
 
 
         // Both options start on; their states go into cLike and cShare when the feed is built.
@@ -207,7 +232,9 @@
         String type = intent.getType();
 
 
-        // Share intents: plain text fills the description and images are shown and queued. When
+        // Share intents: plain text fills the description and images are shown and queued. Shared
+        // images are taken only on a fresh start; after a recreation they are already among the
+        // restored paths and would otherwise be queued twice. When
         // CommonUtils.isUser() returns true, the share is refused with a toast and the activity
         // closes.
         if ((Intent.ACTION_SEND.equals(action) && type != null)) {
@@ -216,7 +243,7 @@
             if (!CommonUtils.isUser()){
                 if ("text/plain".equals(type)) {
                     handleSendText(intent); // Handle text being sent
-                } else if (type.startsWith("image/")) {
+                } else if (type.startsWith("image/") && savedInstanceState == null) {
                     handleSendImage(intent); // Handle single image being sent
                 }
             }else{
@@ -228,7 +255,7 @@
             intentFlag = true;
 
             if (!CommonUtils.isUser()){
-                if (type.startsWith("image/")) {
+                if (type.startsWith("image/") && savedInstanceState == null) {
                     handleSendMultipleImages(intent); // Handle multiple images being sent
                 }
             }else{
@@ -820,6 +847,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("CAPTURED_IMAGE_URI", mCapturedImageURI);
+        // Keeps the queued paths of this compose; onCreate puts them back after the shared list is
+        // cleared.
+        outState.putStringArrayList(IMAGE_PATHS_KEY, new ArrayList<String>(CommonUtils.mImage_Paths_list));
     }
 
     @Override
